When a cancelled order ends in a Google Pay failure, the user sees an alert saying so. That alert disappears if the screen is rebuilt before the user answers it, for example on rotation or after the system kills the app in the background. The failure has already been cleared from its shared source, so it never comes back and the user may not learn about it. The alert should stay until the user dismisses it or presses OK, keep its timeout or generic title, and be logged only once however often the screen is rebuilt. An answered alert must not return.

The Google Pay failure alert is driven by `googlePayErrorState`, a `mutableStateOf` created as a local variable while `onViewCreated` runs. The collector of `cancelOrderDataHolder.state` writes the error into it, and the `ComposeView` content shows `LtgAlertDialog` while the value is non-null. At the end of each pass the collector calls `cancelOrderDataHolder.update(null)`. From that point the local variable is the only place that still knows about the failure.

That is the cause of the problem, because the variable lives exactly as long as one view. When the view is created again, `onViewCreated` makes a fresh state holding null. The holder has also been emptied, and `filterNotNull` drops the null, so nothing ever fills the new state. The alert is gone although the user has neither dismissed it nor pressed OK.

Take an error with `timedOut` equal to true, followed by a rotation while the alert is open. Today the first view shows the title `google_pay_failed_taxi_timeout`. The second view starts with null, `googlePayErrorState.value?.let` skips its block, and no dialog is composed. With the new code, the bundle written before the rotation holds `timed_out` = true and `shown_logged` = true. The new fragment instance reads both values in `onCreate`, and the same timeout title appears again.

The obvious alternative is to delay `cancelOrderDataHolder.update(null)` until the user answers the alert. I decide against it for two reasons. The holder is injected and other code probably reads or writes it, so a value that stays there longer could be handled twice or could block a later outcome. It is also probably held only in memory, so it would not help after process death. Clearing the holder at the end of each pass therefore stays as it is.

Another option is `rememberSaveable` inside the `ComposeView` content. The error arrives in a collector outside the composition, though, so the state has to be reachable from the fragment as well. Saving through the composition would also tie the alert to how the `ComposeView` and its id are restored. Keeping the state in the fragment and writing it in `onSaveInstanceState` is plain platform behaviour and has fewer conditions.

So the state becomes a fragment property, `googlePayAlert`, of a small private nested class `GooglePayAlertState`. A property already covers the case where the view is destroyed and rebuilt while the fragment instance survives. For a new instance, `saveTo` writes a nested `Bundle` under one key and `restoreFrom` reads it. I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A rebuilt view of a living fragment could otherwise receive an old bundle and bring back an alert that the user has since answered.

I do not store `CancelOrderData.GooglePayError` itself. The dialog reads only `timedOut` from it, and I would have to check whether the type can go into a `Bundle` at all. A private `GooglePayAlert` with plain booleans avoids that question and does not make a saved-state format depend on a class defined elsewhere. The collector calls `show(it)`, which copies the one value that matters.

Logging needs some care. The message about the failed dialog is sent from a `LaunchedEffect(Unit)`, which runs whenever its place enters a composition. At present a rebuilt view has no alert, so there is no repeat. Once the alert survives, every rotation would send the message again and inflate the count of failures. I therefore keep `shownLogged` next to `timedOut`, set it straight after the message is sent, and compose the effect only while it is false.

A second error can arrive while the first alert is still open. Today the new value replaces the old one, the title follows it, and the effect does not run again because it never left the composition. I keep that behaviour: `show` takes over `shownLogged` from the alert it replaces. After a dismissal the current value is null, so the next error starts with `shownLogged` equal to false and is logged as a new alert, as it is now.

An alert that has been answered must stay away. Both `onDismissRequest` and the OK button call `dismiss()`, which sets the state to null, and `saveTo` returns early when there is no alert. For an error with `timedOut` equal to false that the user confirms before rotating, the bundle has no entry, `restoreFrom` finds none, and no dialog is composed. The result is the same as today, and the generic title appears only while the alert is pending.

The other two outcomes need nothing. The survey is shown through `parentFragmentManager`, so it is a dialog fragment, and the fragment manager probably restores it by itself. The cancellation message is a short message that is not supposed to return. Only the Compose alert has no owner that saves it, so I limit the saved state to the Google Pay case.

With the state no longer local to `onViewCreated`, the dialog code does not have to sit there either. I move it into a private composable, `GooglePayFailedAlert`, which returns at once when there is no alert. The texts, the button style and the log message are the same as before. The comments on the holder, on the reset and at the top of the file should also say that the alert now outlives the holder's value, since that is why an immediate reset is safe.

For the rest of the program nothing changes in how the container is used. `OrderComposeEntry` constructs `OrderContainer` directly and a generated injector fills its members, so I keep the constructor without parameters and leave the injected properties alone. The new property is private and is initialised with the instance, so it exists before `onCreate` and does not depend on injection. One thing still has to be checked: whether `collectAsTransition` can deliver an error after the state has been saved. That error would still be kept in the instance and lost only if the instance is then destroyed before its state is saved again.

A test should put a `GooglePayError` with `timedOut` true into the holder, recreate the fragment, and expect the timeout title to be displayed and the log message to have been sent once. A second test should press OK, recreate, and expect no dialog. A third should send an error with `timedOut` false while a timeout alert is open, and expect the generic title both before and after recreation. It is also worth asserting that the holder's state is null after each error, so that nobody later fixes the alert by leaving the error there.

@@ -5,7 +5,9 @@
  * navigator's backCallbackEnabled flow. Route planner children send their result through a finish
  * listener attached as they join, which leads either to navigator.onBack or to
  * viewModel.onPlacesConfirmed. Order cancellation outcomes from a shared holder are shown as a
- * survey dialog, a toast or a Compose alert, and the holder is then reset to null.
+ * survey dialog, a toast or a Compose alert, and the holder is then reset to null. The alert is
+ * kept in this fragment's saved state until the user answers it, so it outlives both that reset and
+ * a recreation of the screen.
  */
 package com.norbetra.android.pas.feature.order
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -80,7 +83,9 @@
     lateinit var softUpdateDialogLauncher: SoftUpdateDialogLauncher
 
     /**
-     * This fragment consumes the holder's state and writes null back after handling each value.
+     * This fragment consumes the holder's state and writes null back after handling each value. A
+     * Google Pay error is copied into googlePayAlert first, because the holder cannot supply it
+     * again afterwards.
      */
     @Inject
     lateinit var cancelOrderDataHolder: CancelOrderDataHolder
@@ -91,6 +96,12 @@
      */
     private val viewModel by viewModels<OrderContainerViewModel> { vmFactory }
     private lateinit var backCallback: OnBackPressedCallback
+
+    /**
+     * Belongs to the fragment and not to its view, so an unanswered alert is still there when the
+     * view is created again.
+     */
+    private val googlePayAlert = GooglePayAlertState()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,6 +132,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // view that is rebuilt later must not bring back an alert the user has already answered.
+        googlePayAlert.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        googlePayAlert.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.init()
@@ -144,7 +167,6 @@
         }
 
         // Reacts to the outcome of an order cancellation, then clears it
-        val googlePayErrorState = mutableStateOf<CancelOrderData.GooglePayError?>(null)
         // filterNotNull skips the null that is written back at the end of each pass, so the reset
         // starts no new pass.
         cancelOrderDataHolder.state.filterNotNull().collectAsTransition(this) {
@@ -154,9 +176,9 @@
                     .show(parentFragmentManager, null)
 
                 is CancelOrderData.GooglePayError -> {
-                    // Putting the error into Compose state makes the ComposeView below recompose
-                    // and show the alert.
-                    googlePayErrorState.value = it
+                    // The alert is backed by Compose state, so the ComposeView below recomposes
+                    // and shows it.
+                    googlePayAlert.show(it)
                 }
 
                 CancelOrderData.OrderCancelledMessage -> {
@@ -168,36 +190,14 @@
                 }
             }
             // Clearing the holder keeps the same outcome from being handled again by a later
-            // collection.
+            // collection. An alert that is still open does not need the holder any more, since
+            // googlePayAlert has its own copy.
             cancelOrderDataHolder.update(null)
         }
 
-        // The alert is composed only while googlePayErrorState is non-null, and both dismissing it
-        // and pressing OK set it back to null.
+        // A new view starts with whatever alert is still unanswered, including a restored one.
         view.findViewById<ComposeView>(R.id.compose_View).withThemedContent {
-            googlePayErrorState.value?.let { error ->
-                LaunchedEffect(Unit) {
-                    Logger.datadog(
-                        tag = StartGooglePayUseCase::class.java.simpleName,
-                        message = "GooglePay failed dialog shown from OrderContainer",
-                    )
-                }
-                LtgAlertDialog(
-                    onDismissRequest = { googlePayErrorState.value = null },
-                    primaryButton = LtgDialogButtonConfig(
-                        stringResource(R.string.common_ok),
-                        LtgButtonStyle.Secondary,
-                    ) { googlePayErrorState.value = null },
-                    title = stringResource(
-                        if (error.timedOut) {
-                            R.string.google_pay_failed_taxi_timeout
-                        } else {
-                            R.string.google_pay_failed_generic_title
-                        },
-                    ),
-                    text = stringResource(R.string.google_pay_failed_generic_message),
-                )
-            }
+            GooglePayFailedAlert()
         }
 
         // While the callback is disabled, back presses pass to the other back handlers instead of
@@ -212,6 +212,42 @@
      * this container.
      */
     override fun inject(fragment: RoutePlannerFeatureFragment) = getComponent(this).inject(fragment)
+
+    /**
+     * Shows the dialog only while googlePayAlert holds an alert. Both dismissing the dialog and
+     * pressing OK answer the alert, which removes it for good.
+     */
+    @Composable
+    private fun GooglePayFailedAlert() {
+        val alert = googlePayAlert.alert ?: return
+
+        // A restored alert enters a new composition, where the effect would run again, so the
+        // effect is left out once the alert has been logged.
+        if (!alert.shownLogged) {
+            LaunchedEffect(Unit) {
+                Logger.datadog(
+                    tag = StartGooglePayUseCase::class.java.simpleName,
+                    message = "GooglePay failed dialog shown from OrderContainer",
+                )
+                googlePayAlert.onShownLogged()
+            }
+        }
+        LtgAlertDialog(
+            onDismissRequest = { googlePayAlert.dismiss() },
+            primaryButton = LtgDialogButtonConfig(
+                stringResource(R.string.common_ok),
+                LtgButtonStyle.Secondary,
+            ) { googlePayAlert.dismiss() },
+            title = stringResource(
+                if (alert.timedOut) {
+                    R.string.google_pay_failed_taxi_timeout
+                } else {
+                    R.string.google_pay_failed_generic_title
+                },
+            ),
+            text = stringResource(R.string.google_pay_failed_generic_message),
+        )
+    }
 
     private fun showFirstScreenFragment() {
         replaceContainer(FirstScreenFragment::class.getTag()) { FirstScreenFragment() }
@@ -241,4 +277,63 @@
             .replace(R.id.fragment_container, fragmentFactory(), tag)
             .commit()
     }
+
+    /**
+     * The part of a Google Pay error that the alert needs, in values that fit into a Bundle.
+     */
+    private data class GooglePayAlert(
+        val timedOut: Boolean,
+        val shownLogged: Boolean,
+    )
+
+    /**
+     * Holds the Google Pay alert from the moment the error arrives until the user answers it.
+     */
+    private class GooglePayAlertState {
+
+        private val current = mutableStateOf<GooglePayAlert?>(null)
+
+        val alert: GooglePayAlert?
+            get() = current.value
+
+        fun show(error: CancelOrderData.GooglePayError) {
+            current.value = GooglePayAlert(
+                timedOut = error.timedOut,
+                // An error that replaces an open alert changes the dialog in place, which does
+                // not count as showing it again.
+                shownLogged = current.value?.shownLogged ?: false,
+            )
+        }
+
+        fun onShownLogged() {
+            current.value = current.value?.copy(shownLogged = true)
+        }
+
+        fun dismiss() {
+            current.value = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            val alert = current.value ?: return
+            val saved = Bundle()
+            saved.putBoolean(KEY_TIMED_OUT, alert.timedOut)
+            saved.putBoolean(KEY_SHOWN_LOGGED, alert.shownLogged)
+            outState.putBundle(KEY_GOOGLE_PAY_ALERT, saved)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // No entry means that no alert was open when the state was saved.
+            val saved = savedInstanceState?.getBundle(KEY_GOOGLE_PAY_ALERT) ?: return
+            current.value = GooglePayAlert(
+                timedOut = saved.getBoolean(KEY_TIMED_OUT),
+                shownLogged = saved.getBoolean(KEY_SHOWN_LOGGED),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_GOOGLE_PAY_ALERT = "google_pay_alert"
+        const val KEY_TIMED_OUT = "timed_out"
+        const val KEY_SHOWN_LOGGED = "shown_logged"
+    }
 }
